The banner ad on the permutation screen is sized from the display's metrics rather than from the window the activity actually gets. In split-screen or freeform mode those metrics can describe the whole display, so the adaptive banner is requested wider than the window and gets clipped or fails to fit. The banner should be sized to the activity's own window width.

Today `loadBannerAd` takes `getWindowManager().getDefaultDisplay()`, reads its metrics, and divides `widthPixels` by `density` to get a dp width. It passes that width to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. That is right when the activity fills the screen. However, the adaptive size depends on the width actually available to the ad container. In multi-window mode the window can be much narrower than the display, and the display metrics can still report the full display. Take a side-by-side split on a landscape display 2340 px wide at density 2.75. The current lines can compute 2340 / 2.75 = 850.9, truncated to 850 dp, while the window is only about half that. The requested banner then cannot fit the `ll_banner_ad` container.

The activity's `Configuration` already carries `screenWidthDp`. This is the width in dp of the space available to this window in its current orientation, and the system updates it for split-screen and freeform windows. Reading it avoids the pixel-to-dp arithmetic entirely. It also avoids leaning on `getDefaultDisplay`, which is deprecated on newer API levels. I considered measuring `adContainer` itself. But `loadBannerAd` runs from `onCreate` before layout, so the container's width is still 0 there. I would have to defer the ad load to a layout callback, which changes when the ad request happens. The configuration value is available immediately and answers the same question.

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. In that case I keep the existing display-metrics computation as a fallback, unchanged, so devices that do not fill it in behave exactly as now. The existing catch still falls back to `AdSize.SMART_BANNER` if anything in this path throws, and the outer catch still hides the container. `Configuration` needs a new import from `android.content.res`. The method comment says the banner is sized to the screen width, so it has to say window width instead. The truncation example comment moves into the fallback branch, where it is still accurate.

Two examples show the effect. On a full-screen phone 1080 px wide at density 2.75, the configuration probably reports about 392 dp, close to the 392 the old formula gives, so nothing visible changes. In the landscape side-by-side case above, the new lines take the window's own `screenWidthDp`, roughly 425. The old lines can take 850 from the display.

A Robolectric test can pin this down. It can qualify the activity with a specific screen width, for example a `w400dp` qualifier, and check that the width handed on matches 400 rather than a value derived from the display. It should also check that an undefined width still produces the display-derived value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -148,22 +149,28 @@
     }
 
     /**
-     * Builds an adaptive banner sized to the screen width in dp and hands it to AdBannerLoader;
-     * any failure hides the ad container.
+     * Builds an adaptive banner sized to this activity's window width in dp and hands it to
+     * AdBannerLoader; any failure hides the ad container.
      */
     public final void loadBannerAd() {
         try {
             LinearLayout adContainer = findViewById(R.id.ll_banner_ad);
             AdSize adSize;
             try {
-                Display display = getWindowManager().getDefaultDisplay();
-                DisplayMetrics outMetrics = new DisplayMetrics();
-                display.getMetrics(outMetrics);
-                float widthPixels = outMetrics.widthPixels;
-                float density = outMetrics.density;
-                // The pixel width divided by density gives dp, truncated: 1080 px at density 2.75
-                // is 392.7, so adWidth is 392.
-                int adWidth = (int) (widthPixels / density);
+                // The banner has to fit this activity's window, which in split-screen or freeform
+                // mode is narrower than the display. The configuration's screenWidthDp already
+                // holds the window width in dp for the current orientation, so it is preferred.
+                int adWidth = getResources().getConfiguration().screenWidthDp;
+                if (adWidth == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                    // Without a configured width, the display's pixel width divided by density
+                    // gives dp, truncated: 1080 px at density 2.75 is 392.7, so adWidth is 392.
+                    Display display = getWindowManager().getDefaultDisplay();
+                    DisplayMetrics outMetrics = new DisplayMetrics();
+                    display.getMetrics(outMetrics);
+                    float widthPixels = outMetrics.widthPixels;
+                    float density = outMetrics.density;
+                    adWidth = (int) (widthPixels / density);
+                }
                 adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
             } catch (Exception e) {
                 // Used when the display metrics or the adaptive size lookup throws.
